Once a boss gate has been activated it can never be repaired. If someone breaks the portal blocks in the opening, or knocks out a post, sill or lintel, using the gate compass at the gate only says the gate is awake and leaves the ruined frame as it is. The gate then stays marked active for the whole world with no working way through.

Using the compass at an active gate whose frame or portal has been damaged should rebuild it lit, under the same boss requirement as the first activation. An intact active gate should behave exactly as it does today.

Today `tryActivate` runs in a fixed order. It checks that the player is in the Overworld, that the gate is built, that the player is within 10 blocks of the stored centre (squared distance over 100 returns false), and that either boss of the pair is defeated, otherwise it sends "msg.elrenor.gate_sealed". After those checks, an already active gate gets "msg.elrenor.gate_awake" on the action bar and an early return. Only an inactive gate reaches the `frame(..., true, ...)` call that places the lit frame, sets `active[type]`, plays the sound, spawns particles and tells everyone within 32 blocks.

The weakness is that `active[type]` is a world-level flag saved in `GateData`, and nothing ties it to the blocks actually standing in the world. The structure is placed with flag 2 and the blocks are ordinary and breakable. Once the three portal blocks at x 0, y 0..2 are broken, or a frame post goes, the flag still says active. The active branch then returns before any rebuilding. No code path lights the gate again.

The fix is to let the active branch look at the world before deciding. I add a private check, `frameIntact`, that mirrors the positions `frame` writes. It checks the sill at y -1 and the lintel at y 3 for x -1..1, the posts at x ±1 for y 0..2, and the opening at x 0 for y 0..2. It compares blocks with `func_177230_c` rather than comparing whole states. The frame state comes from `wb` and the portal state from `func_176223_P()`. A portal block could plausibly carry a different state once placed, and only the block identity matters for "is it still there".

In `tryActivate`, I compute the portal block and the frame state once. The frame call and the check must use the same pair, and today the two ternaries are written inline in the frame call. I remember whether the gate was already active in a local `relight`. If it was active and the frame is intact, the player gets "msg.elrenor.gate_awake" exactly as before. Otherwise execution falls through to the existing rebuild: the lit frame, the flag, the sound and the particles. Setting `active[type]` to true again and marking the data dirty is harmless on a relight.

There is one difference at the end. A first opening still sends the open message to every player within 32 blocks. A relight only tells the player at the gate, using the existing "msg.elrenor.gate_awake" key on the action bar, and returns true. Announcing a fresh opening to bystanders for a repair would be misleading. Reusing an existing key also means no new translation entries are needed. The sound and particles still play, so the repair is visible on site.

I considered another approach: noticing broken portal blocks from the portal block itself, or having `active()` report false when the opening is empty. The first lives in another class. The second would change what `active()` returns for existing callers and tests, which read it as a plain world flag. Repairing on the same compass use that activates the gate keeps the single entry point players already know. It keeps the stored format untouched, and it is cheap because the chunk is certainly loaded when the player stands within 10 blocks.

Edge cases follow from the order of checks. The sealed check still comes before the active branch. A player who has defeated neither boss of the pair cannot relight a broken gate, and gets "msg.elrenor.gate_sealed" just as they would today. A gate that is built but not active never consults `frameIntact`. It takes the same path as now, including the broadcast. Rebuilding overwrites whatever now stands at those fifteen positions, which matches the existing comment about replacing whatever is there. The arch and crystals around the frame are not restored; only the frame `frame` itself draws.

Two examples make the behaviour concrete. Take an active Celestial gate whose blocks are all in place. Before the change the player gets "msg.elrenor.gate_awake" and true, with nothing placed. After it, `frameIntact` returns true and the result is the same. Now take the same gate with the middle portal block at offset (0, 1, 0) replaced by air. Before the change the player still only sees "msg.elrenor.gate_awake" and the opening stays broken. After it, the check fails at y 1, the lit frame is placed again, the sound plays at pitch 1.3 with END_ROD particles, the player gets "msg.elrenor.gate_awake", and no one else is messaged.

The comments need mending. The class javadoc and the `tryActivate` javadoc should say that an active gate with a broken frame or portal is rebuilt lit. The line "An already active gate is not rebuilt." becomes false and is replaced. The note on `active()` gains a remark that the flag survives broken blocks and that `tryActivate` repairs them.

A test should activate the Celestial gate as the existing test does. It should then set `gate.up()` to air, call `tryActivate` again with the player at the gate, and assert that it returns true. It should assert that the block at `gate.up()` is the Celestial portal again and that `active` is still true. A second case should confirm that calling `tryActivate` on an intact active gate leaves the blocks unchanged.

@@ -28,7 +28,8 @@
 /**
  * Boss-gated dimension portals built into the Overworld. Defeating the first
  * of a gate's two bosses builds the gate and hands out a compass pointing at
- * it; once either boss has fallen the gate can be activated on site.
+ * it; once either boss has fallen the gate can be activated on site. An
+ * active gate whose frame or portal has been broken is relit the same way.
  */
 public final class PortalProgress {
 
@@ -134,7 +135,8 @@
     }
 
     public static boolean active(World world, int type) {
-        // The active flag is per world, not per player.
+        // The active flag is per world, not per player. It stays set when the portal blocks are
+        // broken; tryActivate rebuilds a damaged active gate.
         return data(world).active[type];
     }
 
@@ -373,6 +375,25 @@
         }
     }
 
+    /** True when the sill, lintel, posts and opening of a lit frame at o all still hold their blocks. */
+    private static boolean frameIntact(World w, BlockPos o, IBlockState frame, Block portal) {
+        Block fb = frame.func_177230_c();
+        for (int x = -1; x <= 1; x++) {
+            if (w.func_180495_p(o.func_177982_a(x, -1, 0)).func_177230_c() != fb
+                || w.func_180495_p(o.func_177982_a(x, 3, 0)).func_177230_c() != fb) {
+                return false;
+            }
+        }
+        for (int y = 0; y < 3; y++) {
+            if (w.func_180495_p(o.func_177982_a(-1, y, 0)).func_177230_c() != fb
+                || w.func_180495_p(o.func_177982_a(1, y, 0)).func_177230_c() != fb
+                || w.func_180495_p(o.func_177982_a(0, y, 0)).func_177230_c() != portal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void loot(World w, BlockPos at, Random r) {
         set(w, at, Blocks.field_150486_ae.func_176223_P());
         TileEntity te = w.func_175625_s(at);
@@ -385,8 +406,9 @@
     }
 
     /** Activates the gate the player stands at (within 10 blocks) once either of
-     *  its bosses has fallen; otherwise tells the player it is sealed. Returns
-     *  false when the player is not at a built Overworld gate. */
+     *  its bosses has fallen; otherwise tells the player it is sealed. An active
+     *  gate with a broken frame or portal is rebuilt lit. Returns false when the
+     *  player is not at a built Overworld gate. */
     public static boolean tryActivate(EntityPlayer player, int type) {
         World w = player.field_70170_p;
         if (w.field_73011_w.getDimension() != 0) return false;
@@ -402,16 +424,18 @@
             player.func_146105_b(new TextComponentTranslation("msg.elrenor.gate_sealed"), true);
             return true;
         }
-        // An already active gate is not rebuilt.
-        if (data.active[type]) {
+        Block portal = type == CELESTIAL ? Dims.CELESTIAL_PORTAL : Dims.ECLIPSE_PORTAL;
+        IBlockState arch = wb(type == CELESTIAL ? "celestial_frame" : "eclipse_frame");
+        // An active gate is rebuilt only when its frame or portal has been broken; an intact one
+        // just reports that it is awake.
+        boolean relight = data.active[type];
+        if (relight && frameIntact(w, center, arch, portal)) {
             player.func_146105_b(new TextComponentTranslation("msg.elrenor.gate_awake"), true);
             return true;
         }
         // The frame is rebuilt lit at the stored centre, replacing whatever now stands at those
         // positions.
-        frame(w, center, wb(type == CELESTIAL
-            ? "celestial_frame" : "eclipse_frame"), true,
-            type == CELESTIAL ? Dims.CELESTIAL_PORTAL : Dims.ECLIPSE_PORTAL);
+        frame(w, center, arch, true, portal);
         data.active[type] = true;
         data.func_76185_a();
         w.func_184133_a(null, center, SoundEvents.field_193782_bq,
@@ -424,7 +448,12 @@
                 center.func_177958_n() + 0.5, center.func_177956_o() + 1.5, center.func_177952_p() + 0.5,
                 120, 1.2, 1.5, 1.2, 0.05);
         }
-        // Everyone within 32 blocks of the gate centre is told.
+        // A relit gate only tells the player who mended it.
+        if (relight) {
+            player.func_146105_b(new TextComponentTranslation("msg.elrenor.gate_awake"), true);
+            return true;
+        }
+        // On a first opening everyone within 32 blocks of the gate centre is told.
         for (EntityPlayer p2 : w.func_72872_a(EntityPlayer.class,
             new AxisAlignedBB(center).func_186662_g(32))) {
             p2.func_145747_a(new TextComponentTranslation(type == CELESTIAL
